The operations guide screen shows its page at one fixed text size, and nothing on the screen lets a reader change it. People who find the guide too small to follow have no way to help themselves there. Let the reader tap the guide's title to choose between small, standard, large and extra large text, and show on the title that it can be tapped. The choice should take effect at once, apply to every guide page and still hold the next time a guide is opened. Until someone chooses, text should look as it does today.

The screen exists so that someone can read a guide page, yet reading comfort is the one thing it leaves alone. The title is filled from the title extra and then does nothing else, and onClick knows a single id, btn_header_back, which tracks the event and finishes. So a reader who wants bigger letters has no control here to reach for. That gap is what I want to close, and it belongs to this activity because the activity owns both the WebView and the header.

The WebView already offers the right lever. Its settings carry a text zoom in percent, which scales the letters and lets the page reflow, so lines still wrap to the screen width. Pinch zoom would be the other obvious route, but it tends to magnify the whole layout and makes the reader pan sideways on every line, which is poor for a step-by-step guide. Text zoom also needs no change to the bundled pages themselves.

For the control I use the title. Adding a button would mean changing the layout, and other screens may share that header, which would have to be checked. The title view is already held in a field, and the activity is already the click listener for the back button, so one more case in the same switch fits. A title does not look tappable by itself, so I put the platform's small down arrow at its end. The wording of the title stays exactly what the extra supplies.

Tapping could cycle through the sizes, but that forces someone who overshoots to go all the way round, and it gives no idea how many steps there are. A single-choice dialog shows the four sizes, marks the current one and can be cancelled. Its labels are written as Chinese literals, in keeping with the back label set a few lines from the title. Choosing an entry applies it and closes the dialog, so no separate confirm step is needed.

The starting value needs care. It would be tempting to treat standard as a zoom of 100, but a WebView may begin with a zoom that follows the system font scale. Writing 100 over that would shrink the guide for exactly the people who asked the system for larger text. So I read the zoom the WebView reports before I set anything, keep it in baseTextZoom, and treat each choice as a percentage of it.

Some values make this concrete. With a starting zoom of 100, a tap on the title today changes nothing and the zoom stays 100; afterwards, picking 大 gives 100 * 125 / 100, which is 125. With a starting zoom of 115, standard gives 115 * 100 / 100, which is 115 again, so an untouched screen keeps its present text size. Picking 大 there gives 143, since the integer division drops the fraction, and picking 小 gives 97. Losing less than one percent of zoom is not something a reader can see.

The choice is stored in the activity's own preferences file, under a single key and not one per guide, because a person's eyesight does not vary with the page. I store the percentage and not the index of the entry. If the list of sizes is reordered or extended later, a saved 125 still means 125, while a saved index would silently point at a different size. When a stored percentage matches no entry, the dialog opens with nothing checked and the zoom still follows the stored value.

Order matters in onCreate. The saved size has to be in force before the page is loaded, or the reader could see the text jump after the first layout. The comment ahead of initViews says that call must come before loadPage, so setting the size alongside the title, ahead of initViews, is early enough. The field webView has to be assigned by then, and applyTextSize depends on that, so I keep the new setup after the header views are found and not at the very top of the method.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. At present onDestroy only calls the superclass, so that is where I dismiss it, before the super call. Dismissing a dialog that has already closed is harmless, so a null check is enough there. I do not reopen the dialog after recreation: the reader loses only an unfinished choice, and a finished one has already been saved.

Two quick taps on the title could otherwise queue two dialogs, with the field remembering only the second. The first would then escape the cleanup in onDestroy. I therefore return early from showTextSizeDialog when one is already showing. Cancelling or pressing back inside the dialog leaves textSizePercent, the zoom and the stored value untouched, because after onCreate all three change only in changeTextSize.

The back case keeps its tracking call and its finish, with its own break before the new case begins, so tapping the title cannot fall into leaving the screen. I do not send an analytics event for the text size, since that would introduce a new event name that someone would first have to agree on. The description at the top of the file should mention the new control, because it is meant to tell a reader what this screen does.

A test should start the activity with no stored value and check that the zoom equals what the WebView reported at creation. It should then pick 大, check the zoom, launch the screen again with a different position and find the same zoom with 大 marked. Cancelling should change nothing, and repeated changes should always be computed from the starting zoom, so going from 特大 back to 标准 returns exactly to it. A last case should recreate the activity with the dialog open, and one more should confirm that the back button still finishes the screen.

@@ -3,11 +3,14 @@
  * from the "title" extra. LoadingViewHelper switches among the WebView, the empty view and the
  * loading view, and it is told about page events through a PageLoadListener. loadPage first shows
  * the loading view and then loads the asset page. The back button records an analytics event with
- * the same title before finishing.
+ * the same title before finishing. Tapping the header title opens a dialog for the text size of
+ * the guide; the choice is kept in the preferences and applies to every guide page.
  */
 package com.welveren.gmcchh.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,20 @@
      */
     int currentPosition = -1;
     int counter = 0;
+    private static final String PREFS_NAME = "operations_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final int STANDARD_TEXT_SIZE = 100;
+    /**
+     * Entries of the text size dialog, each with its percentage at the same index below.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, STANDARD_TEXT_SIZE, 125, 150};
+    /**
+     * Zoom the WebView starts with, which may follow the system font scale.
+     */
+    private int baseTextZoom;
+    private int textSizePercent = STANDARD_TEXT_SIZE;
+    private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,14 @@
         backTitleView.setText("操作指南");
         // getExtras() must be non-null here, so the activity has to be started with extras.
         titleView.setText(getIntent().getExtras().getString("title"));
+        titleView.setOnClickListener(this);
+        // The arrow shows that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        // Read the starting zoom before applyTextSize changes it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSizePercent = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE);
+        applyTextSize();
         // Must run before loadPage, which calls pageLoader.showLoading.
         initViews();
         // getInt returns 0 when the key is absent, so a missing position loads page1.
@@ -92,6 +117,46 @@
         }
     }
 
+    /**
+     * The chosen size is relative to the starting zoom, so 100 percent leaves the text as it was.
+     */
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+    }
+
+    private void changeTextSize(int percent) {
+        textSizePercent = percent;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .apply();
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        // -1 checks no entry, for a stored percentage that is not in the list.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,11 +168,18 @@
                 });
                 finish();
                 break;
+            case R.id.text_header_title:
+                showTextSizeDialog();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
